Closing one of the option pickers for pay, food, rest days, work time or full attendance with Cancel does not discard what was tapped. The row and the stored value keep the old choice, but the next time that picker opens it highlights the abandoned one, and confirming without touching anything then saves it. A picker should always open on the last confirmed choice, and only the confirm button should change anything. This matters because a user can submit job expectations they had explicitly backed out of. Confirmed results, row labels and submitted values should stay as they are.

The picker has no selection of its own. dialogWorkTime points listwelfare_choose at one of the catalogue lists, for example listwelfare_3 for kind 0, and this is a reference, not a copy. The click handler in resume then writes MessageInfo.status directly on the items of that list. Every tap is therefore permanent as soon as it happens, even though the dialog offers a Cancel button.

The cancel listener only calls dismiss. The existing comment above it even says that toggles made in resume remain on the list objects. Within the picker, the fields money, food, rest, work_time and award are written only in the confirm listener, so after a cancel the flags say one thing while the field and the row label say another. Nothing on the screen reveals this until the picker is opened again.

A pay example shows the effect. Suppose listMoney holds ids 1, 2 and 3, and id 2 is confirmed, so the statuses are 0, 1, 0 and money is 2. The user opens the picker, taps the third chip and cancels. Under the present lines the statuses become 0, 0, 1 while money stays 2. On the next opening the third chip is green, and pressing confirm without tapping anything sets money to 3.

Food behaves the same way, except that it allows several choices. With ids 2 and 5 confirmed, food is "2,5". If the user taps the chip for id 5 off and cancels, food is still "2,5", but only id 2 keeps status 1. The next untouched confirm then shortens food to "2". The user loses a choice they never agreed to drop.

What I want is a draft selection that belongs to the open dialog. I add choose_index, a set of positions in listwelfare_choose, and fill it from the status flags each time dialogWorkTime runs. The chips are drawn from it and the taps change it. The flags keep the meaning they should have had all along, which is the last confirmed choice.

I considered taking a snapshot of the flags when the dialog opens and restoring it in the cancel listener. That repairs the button, but it leaves every other way of dismissing a dialog, such as the back key, to be handled separately. With a draft there is nothing to undo: whichever way the dialog closes, the flags have not been touched, and the next opening refills the draft.

Another option is to drop the flags for these five lists and seed the draft from money, food and the other fields. That gives a single source of truth, but food is a comma-joined string while the others are Int, so seeding would need a case per kind. It would also reach into the code that marks saved entries when the catalogue arrives. Keeping the flags confines the change to the picker.

I store positions and not ids because resume already puts the index into text.tag, and the confirm loop already walks listwelfare_choose by index. Positions also distinguish two entries that happen to share an id, which is what the flags do today. The set is only valid for the list that listwelfare_choose points at, so it has to be refilled on every opening, and it is.

The confirm listener becomes the only place in the picker that writes flags. It walks the list once, sets status to 1 for positions in the draft and 0 for the rest, and collects the ids and titles in list order. Then it writes the field and the label for the given kind. In the pay example, the cancelled tap changes the draft from position 1 to position 2 and the draft is then abandoned. Reopening gives position 1 again, and an untouched confirm leaves money at 2.

The confirmed results have to match today's exactly. For kind 1, joining ids and titles with a comma gives "2,5" and both titles, and an empty draft gives an empty string for each, just as the current loop does. For the other kinds the present loop overwrites the value on each match, so the last selected entry wins. I keep that by taking the last collected id and title, with 0 and an empty label when nothing is selected.

The loop currently needs a local String called work_time that shadows the Int field, which is why the field has to be written as this.work_time. Once titles are collected in a list, that local has no purpose, so I remove it and assign the field plainly. The place where it was declared is a natural spot for filling the draft.

The tap rule itself does not change. For kind 1, tapping flips only the tapped entry. For every other kind, tapping an unselected chip leaves only that chip selected, and tapping the selected chip leaves none. I read whether the tapped position is selected before clearing the set for the single kinds. Otherwise the clear would hide the old state, and a second tap would select the chip again instead of deselecting it. resume keeps its signature and still redraws everything after a tap.

Several comments describe the old behaviour and would become false. These are the file header, the note on the lists and their status flag, the one on listwelfare_choose, the one on dialogWorkTime, the cancel and confirm remarks, and the ones in resume. I update them with the code. AddJianliActivity1 and JianliDetailActivity create the intents that open this screen, and neither the extras nor the public members change for them.

A test should confirm one pay entry, reopen the picker, tap another entry and cancel, then check that the flags and money are unchanged and that an untouched confirm keeps the original id. The same sequence for food should leave "2,5" intact. It is also worth pinning down that deselecting the only pay entry and confirming still gives money 0 and an empty label, since refreshBtn depends on that value. Finally, dismissing with the back key should behave the same as Cancel.

@@ -3,8 +3,9 @@
  * editing an existing one (type 1, with its saved data passed as the "hope" JSON extra). Start-up
  * requests the option catalogue from the server and, in edit mode, copies the saved values into
  * fields. The handler then loads the catalogue lists and marks saved entries with status 1.
- * Single-value options are picked in a bottom dialog that flips status flags on the shared list
- * objects, while the environment and welfare lists come back from child activities. Submitting
+ * The pay, food, rest, work time and attendance options are picked in a bottom dialog that works
+ * on a draft selection and writes the status flags only when it is confirmed, while the
+ * environment and welfare lists come back from child activities. Submitting
  * posts the chosen ids, and a success in add mode moves on to AddJianliActivity3.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
@@ -47,8 +48,8 @@
     var money = 0
 
     /**
-     * Catalogue lists filled by the JOB_TYPE response. Each MessageInfo.status of 1 marks it as
-     * selected. Dialog kinds map as 3 to listMoney, 1 to listwelfare_1, 2 to listwelfare_2, 0 to
+     * Catalogue lists filled by the JOB_TYPE response. Each MessageInfo.status of 1 marks it as a
+     * confirmed choice. Dialog kinds map as 3 to listMoney, 1 to listwelfare_1, 2 to listwelfare_2, 0 to
      * listwelfare_3 and 4 to listwelfare_4.
      */
     var listMoney = ArrayList<MessageInfo>()                //月薪资要求
@@ -59,10 +60,15 @@
     var listwelfare_ad = ArrayList<MessageInfo>()
     var listwelfare = ArrayList<MessageInfo>()
     /**
-     * Points at one of the lists above rather than a copy, so toggling status in the dialog
-     * changes the original list's items.
+     * Points at one of the lists above rather than a copy, so its items are only written when the
+     * dialog is confirmed.
      */
     var listwelfare_choose = ArrayList<MessageInfo>()
+    /**
+     * Draft selection of the open dialog, as positions in listwelfare_choose. It is refilled on
+     * every opening, so a draft that was not confirmed is simply forgotten.
+     */
+    var choose_index = HashSet<Int>()
 
     lateinit var workTimeBinding: DialogWorkTimeBinding
     /**
@@ -492,8 +498,8 @@
     }
 
     /**
-     * Picks which catalogue list the dialog edits. Any kind outside 0 to 4 leaves the previous
-     * listwelfare_choose in place.
+     * Picks which catalogue list the dialog offers and starts a draft from its confirmed entries.
+     * Any kind outside 0 to 4 leaves the previous listwelfare_choose in place.
      */
     private fun dialogWorkTime(kind: Int) {
         if (kind == 0) {
@@ -529,9 +535,14 @@
         lp.y = display.height
         dialog_tips!!.window!!.attributes = lp
 
-        // This local variable shadows the field and gathers display titles for the row label. The
-        // field is reached as this.work_time.
-        var work_time = ""
+        // The draft always starts from the last confirmed choice, whatever was tapped in an
+        // earlier dialog that was closed without confirming.
+        choose_index.clear()
+        for (i in 0 until listwelfare_choose.size) {
+            if (listwelfare_choose[i].status == 1) {
+                choose_index.add(i)
+            }
+        }
 
         if (kind == 0) {
             workTimeBinding.textTitle.text = "工作时间"
@@ -545,72 +556,46 @@
             workTimeBinding.textTitle.text = "全勤"
         }
 
-        // Cancel closes the dialog without rewriting the field. Any toggles made in resume remain
-        // on the list objects.
+        // Cancel only closes the dialog. The draft is dropped, and neither the field nor the
+        // status flags have been touched.
         workTimeBinding.textWorkCancel.setOnClickListener {
             dialog_tips!!.dismiss()
         }
-        // Confirm clears the field, then rebuilds it from the status flags. Example for kind 1:
+        // Confirm writes the draft to the status flags and to the field. Example for kind 1:
         // entries with ids 2 and 4 selected give food "2,4" and a label of both titles joined by a
         // comma. For single kinds the last selected entry wins, and selecting nothing leaves 0 and
         // an empty label.
         workTimeBinding.textWorkSure.setOnClickListener {
 
-            if (kind == 1) {    //包吃住
-                food = ""
-            } else if (kind == 0) {
-                this.work_time = 0
+            val ids = ArrayList<Int>()
+            val titles = ArrayList<String>()
+            for (i in 0 until listwelfare_choose.size) {
+                if (choose_index.contains(i)) {
+                    listwelfare_choose[i].status = 1
+                    ids.add(listwelfare_choose[i].id)
+                    titles.add(listwelfare_choose[i].title)
+                } else {
+                    listwelfare_choose[i].status = 0
+                }
+            }
+            val choose_id = if (ids.size > 0) ids[ids.size - 1] else 0
+            val choose_title = if (titles.size > 0) titles[titles.size - 1] else ""
+
+            if (kind == 0) {
+                work_time = choose_id
+                databing.textWorkTime.text = choose_title
+            } else if (kind == 1) {    //包吃住
+                food = ids.joinToString(",")
+                databing.textChiZhu.text = titles.joinToString(",")
             } else if (kind == 2) {
-                rest = 0
+                rest = choose_id
+                databing.textYueXiu.text = choose_title
             } else if (kind == 3) {
-                money = 0
+                money = choose_id
+                databing.textMoney.text = choose_title
             } else if (kind == 4) {
-                award = 0
-            }
-
-            for (i in 0 until listwelfare_choose.size) {
-                if (kind == 1) {    //包吃住
-                    if (listwelfare_choose[i].status == 1) {
-                        if (food == "") {
-                            food = listwelfare_choose[i].id.toString()
-                            work_time = listwelfare_choose[i].title
-                        } else {
-                            food += "," + listwelfare_choose[i].id.toString()
-                            work_time += "," + listwelfare_choose[i].title
-                        }
-                    }
-                }else if (kind == 0) {
-                    if (listwelfare_choose[i].status == 1) {
-                        work_time = listwelfare_choose[i].title
-                        this.work_time = listwelfare_choose[i].id
-                    }
-                } else if (kind == 2) {
-                    if (listwelfare_choose[i].status == 1) {
-                        work_time = listwelfare_choose[i].title
-                        rest = listwelfare_choose[i].id
-                    }
-                } else if (kind == 3) {
-                    if (listwelfare_choose[i].status == 1) {
-                        work_time = listwelfare_choose[i].title
-                        money = listwelfare_choose[i].id
-                    }
-                } else if (kind == 4) {
-                    if (listwelfare_choose[i].status == 1) {
-                        work_time = listwelfare_choose[i].title
-                        award = listwelfare_choose[i].id
-                    }
-                }
-            }
-            if (kind == 0) {
-                databing.textWorkTime.text = work_time
-            } else if (kind == 1) {
-                databing.textChiZhu.text = work_time
-            } else if (kind == 2) {
-                databing.textYueXiu.text = work_time
-            } else if (kind == 3) {
-                databing.textMoney.text = work_time
-            } else if (kind == 4) {
-                databing.textQuanQin.text = work_time
+                award = choose_id
+                databing.textQuanQin.text = choose_title
             }
 
             // refreshBtn runs after confirming because the pay kind can set money back to 0.
@@ -626,8 +611,9 @@
     }
 
     /**
-     * Redraws every chip from listwelfare_choose on each call. The tag stores the list index so
-     * the click handler knows which entry was tapped.
+     * Redraws every chip from listwelfare_choose on each call, coloured by the draft in
+     * choose_index. The tag stores the list index so the click handler knows which entry was
+     * tapped.
      */
     fun resume(kind: Int) {
         flex_work_time!!.removeAllViews()
@@ -636,7 +622,7 @@
             val text = flex_item.findViewById<TextView>(R.id.text_name)
             text.text = listwelfare_choose[i].title
             text.tag = i
-            if (listwelfare_choose[i].status == 1) {
+            if (choose_index.contains(i)) {
                 text.setBackgroundResource(R.drawable.btn_more_green6)
                 // Selected chips get the green background and text colour, and unselected chips
                 // the grey ones.
@@ -648,30 +634,20 @@
             // Kind 1 toggles only the tapped entry. Every other kind toggles the tapped entry and
             // clears all others, so at most one stays selected. Example: with index 1 selected,
             // tapping index 3 leaves only index 3 selected, and tapping index 3 again leaves none.
+            // Only the draft changes here, the status flags wait for the confirm button.
             text.setOnClickListener {
                 val `in` = text.tag as Int
-                for (i in 0 until listwelfare_choose.size) {
-                    if (kind == 1) {
-                        if (i == `in`) {
-                            if (listwelfare_choose[i].status == 1) {
-                                listwelfare_choose[`in`].status = 0
-                            } else {
-                                listwelfare_choose[`in`].status = 1
-                            }
-                        }
-                    } else {
-                        if (i == `in`) {
-                            if (listwelfare_choose[i].status == 1) {
-                                listwelfare_choose[`in`].status = 0
-                            } else {
-                                listwelfare_choose[`in`].status = 1
-                            }
-                        } else {
-                            listwelfare_choose[i].status = 0
-                        }
-                    }
-                }
-                // Redraws all chips so their colours match the updated flags.
+                // Read before the clear below, which would otherwise hide the old state.
+                val selected = choose_index.contains(`in`)
+                if (kind != 1) {
+                    choose_index.clear()
+                }
+                if (selected) {
+                    choose_index.remove(`in`)
+                } else {
+                    choose_index.add(`in`)
+                }
+                // Redraws all chips so their colours match the updated draft.
                 resume(kind)
             }
             flex_work_time!!.addView(flex_item)
